The face grid gives no sign of which face the user has picked. A tap on a face is passed on to the grid's listener, but every cell looks the same afterwards. After scrolling or a resize, nothing in the grid shows the current choice. The owner of the grid also has no way to mark a face as chosen, for example when restoring an earlier choice, and cannot ask which one is chosen. The grid should show one chosen face at a time and keep showing it through recycling and redraws. Blank padding cells must never become chosen.

Today the adapter is stateless about choice. `onClickItem` drops null padding cells and forwards a real `FaceChildBean` to `mOnMapFaceItemClickedListener`, and that is all. `onUpdateViews` paints the thumbnail and the name, or blanks both for a null entry. No cell looks different because it was tapped. Nothing in the adapter remembers which entry was tapped, so a redraw from `setItemSize`, or a recycled cell scrolling back in, could not restore a highlight even if one existed.

The grid view builds the adapter from `Arrays.asList(mData)`. That list has a fixed size, and entries keep their positions for the adapter's whole life. So I track the choice as a position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is the natural key here. It is what `onUpdateViews` and `onClickItem` already receive, and it avoids any reliance on `FaceChildBean` having a meaningful `equals`, which this file gives no evidence of. `RecyclerView` is already imported for the layout params, so the sentinel costs nothing.

To let the owner ask for the chosen bean, I keep the list handed to the constructor in a new `mData` field next to `super(data)`. Reading it back from the base class would need an accessor that I cannot confirm exists, so holding my own reference is the safer choice. Because the list is the same object the base adapter holds, indices line up.

All changes of choice go through one method, `setSelectedPosition`. It first checks whether the position points at a real face: it must be inside the list and the entry there must not be null. Otherwise it treats the request as clearing the choice. If the resulting position equals the current one, it returns. If not, it calls `notifyItemChanged` for the old position when there was one, and for the new position when there is one. Only those two cells get rebound. That is cheaper than `notifyDataSetChanged`, and it means unrelated cells do not flicker and do not reload their thumbnails.

Around that method sit thin entry points. `setSelectedFace` looks the bean up with `indexOf`. A miss returns -1, which is also the value of `NO_POSITION`, and a null bean maps straight to no choice. `clearSelection` clears the choice. `getSelectedPosition` and `getSelectedFace` read the choice back, and `getSelectedFace` returns null when nothing valid is chosen. A private `isSelectable` holds the bounds-and-null test so that the setter and the getter agree.

For drawing, the anonymous item keeps its root view in a new field, `itemRoot`, which is set in `onBindViews`. `onUpdateViews` can then mark it. At the top of `onUpdateViews` I compute `selected` as true only when the model is non-null and `position` equals `mSelectedPosition`. That value goes to `itemRoot.setSelected`, which passes the state down to the children. Any state-list background the item layout has, or gains later, will therefore react without further code.

I also want a cue that needs no new resource, so the name is drawn with `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. This needs an `android.graphics.Typeface` import. I set the typeface after the if/else rather than inside each branch. Every bind then resets it, so a recycled cell that once showed the chosen face cannot carry bold text into a blank or unchosen cell. This follows the same reasoning as the existing comment about blanking recycled views.

The click path changes like this. A null model still returns early, so padding cells stay inert and cannot take the choice. For a real face, `setSelectedPosition(position)` runs before the listener is called. A listener that asks the adapter for the chosen face during its callback therefore already gets the new one. The listener still receives exactly the same bean as today, and it is still skipped when it is null. The grid's use of the listener is unchanged. The `position` passed to `onClickItem` is probably the adapter position supplied by `CommonRcvAdapter`. That is worth checking, because a layout position could differ during animations, though this grid does not reorder.

Here is an example with entries [A, null, B]. Today, tapping B at position 2 calls the listener with B and every cell stays as it was. With the new lines, the same tap sets `mSelectedPosition` to 2 and rebinds cell 2 with `selected` true, so B's name turns bold and its root is marked selected, and the listener still receives B. A later tap on A rebinds positions 2 and 0, so B goes back to normal and A becomes bold. A tap on the null cell at 1 returns before any of this, so the choice stays on A. Calling `setSelectedPosition(1)` or `setSelectedPosition(7)` from outside clears the choice rather than pointing it at padding or past the end.

`setItemSize` still calls `notifyDataSetChanged`. Because the choice now lives in the adapter and not in the views, the chosen cell comes back highlighted after that redraw. The same holds when a chosen cell is scrolled away and its view is reused elsewhere. I update the class comment to describe the chosen face and how padding cells are excluded. I also update the click comment, since that method now does more than forward the click.

A test should pin down several things. A click on a real face both selects it and notifies the listener with that face. A click on a null cell changes neither. Selecting a second face leaves only that one marked. Out-of-range and padding positions clear the choice. `getSelectedFace` returns null after clearing. After `setItemSize`, the chosen cell is still drawn as selected while the other cells are drawn plain, including cells built from recycled views.

@@ -2,11 +2,14 @@
  * Fills a grid with FaceChildBean cells, each showing a thumbnail and a name, at a cell size
  * pushed in through setItemSize. The thumbnail for each entry comes from the logged-in account's
  * face-map store, keyed by the face source given at construction together with the entry. Null
- * entries become blank cells that ignore clicks. A click on a real entry goes to the listener
- * handed over by the grid view.
+ * entries become blank cells that ignore clicks. A click on a real entry makes it the chosen face
+ * and then goes to the listener handed over by the grid view. At most one face is chosen at a time;
+ * its cell is marked selected and its name drawn bold, and the choice survives redraws and
+ * recycling. Blank cells can never be chosen.
  */
 package callara.client.android.petstar.ui.face.map;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +33,15 @@
 
     private MapFaceGridView.OnMapFaceItemClickedListener mOnMapFaceItemClickedListener;
 
+    private List<FaceChildBean> mData;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     protected MapFaceAdapter(FaceSourceBean faceSourceBean, List<FaceChildBean> data, MapFaceGridView.OnMapFaceItemClickedListener l) {
         super(data);
         this.mFaceSourceBean = faceSourceBean;
         this.mOnMapFaceItemClickedListener = l;
+        this.mData = data;
     }
 
     private int mItemWidth;
@@ -48,12 +56,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the face at the given position as the chosen one. A position outside the data, or one
+     * holding a blank padding cell, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFace(FaceChildBean face) {
+        setSelectedPosition(face == null || mData == null ? RecyclerView.NO_POSITION : mData.indexOf(face));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FaceChildBean getSelectedFace() {
+        return isSelectable(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return mData != null && position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
     @Override
     public AdapterItem<FaceChildBean> onCreateItem(int viewType) {
         return new AdapterItem<FaceChildBean>() {
 
             private FrescoImageView icon;
             private TextView name;
+            private View itemRoot;
 
             @Override
             public int getLayoutResId() {
@@ -69,6 +119,7 @@
                 root.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
                 icon = (FrescoImageView) root.findViewById(R.id.icon);
                 name = (TextView) root.findViewById(R.id.name);
+                itemRoot = root;
                 // Keeps the thumbnail square whatever the cell's shape.
                 icon.setAspectRatio(1.0f);
             }
@@ -76,6 +127,9 @@
             @Override
             public void onUpdateViews(FaceChildBean model, int position) {
                 super.onUpdateViews(model, position);
+                // Blank cells are never drawn as chosen, even if the position somehow matches.
+                boolean selected = model != null && position == mSelectedPosition;
+                itemRoot.setSelected(selected);
                 if (model != null) {
                     // The thumbnail URI is looked up afresh on every update from the current login
                     // account.
@@ -87,12 +141,19 @@
                     icon.setImageURI(Uri.EMPTY);
                     name.setText(null);
                 }
+                // Set on every bind so a recycled cell never keeps the bold name of a former choice.
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             public void onClickItem(FaceChildBean model, int position) {
-                // Padding cells are null, so clicks on them are dropped here.
-                if (model != null && mOnMapFaceItemClickedListener != null) {
+                // Padding cells are null, so clicks on them are dropped here. A click on a real face
+                // makes it the chosen one before the listener hears about it.
+                if (model == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnMapFaceItemClickedListener != null) {
                     mOnMapFaceItemClickedListener.onMapFaceItemClicked(model);
                 }
             }
